When the post-order details show no status row or look stale, nothing tells a developer whether the pass was skipped or the data had no status text. Each pass should leave a debug trace saying whether it was skipped or composed, and if composed, whether the status row is present and the banner is flagged. It must stay silent by default and keep customer text out.

`invoke` has two outcomes that look the same from outside. It either takes the early return, when `((flags and 11) xor 2) == 0` and `composer.r()` both hold, or it goes on to compose. Further down, the status row depends entirely on `statusTextRes` being non-null. Neither decision leaves a trace, so a missing row could mean null data, a skipped pass or a fault inside the row, and telling these apart takes a debugger.

I want one debug line per pass, written where each decision is made. In the early return the line carries `flags`, because that value is half of the condition. On the composing path I write it right after `statusTextRes` is read and before the `if` that tests it. The line therefore uses the same local as the branch, and it is already written if something in the row throws. I also include `status.shouldDisplayBanner`, which by its name is the flag behind the banner. The delivery description stays out, since it may hold an address.

Composition can run often, so unconditional logging would flood the log and build strings for nothing. I put both calls behind a small private inline helper that checks `Log.isLoggable` at `DEBUG` first. By default that check is false for debug, so a normal run evaluates one condition and builds no message. A developer lowers the level for the `PostOrderDetails` tag on the device to see the lines. Logging only when the content changes would be quieter, but it needs state that survives between passes, and it would hide the repeated or skipped passes that matter when a screen looks stale.

Take `flags` = 2 with `composer.r()` true. `2 and 11` is 2, and `xor 2` gives 0, so today the function calls `composer.x()` and returns silently. With debug enabled it now writes `Skipped: flags=2` first and then does the same. With `flags` = 3 the expression gives 1, so the pass composes. If `statusTextRes` is null and the banner flag is false, the line reads `Composing: flags=3, status row omitted, banner=false`. With a resource id of 2131820600 the middle part becomes `status row shown, statusTextRes=2131820600`.

The tag needs some care, because older Android versions reject tags longer than 23 characters in `isLoggable`; `PostOrderDetails` has 16. A test should pin down that nothing is written when the level is not enabled, that a skipped pass gives only the skipped line, and that a null and a non-null `statusTextRes` give the omitted and shown wording. Tests on a plain JVM will probably need a stand-in for `android.util.Log`, and whether the existing test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package io.renvanor.customer.feature.postorder.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.m1
 import androidx.compose.foundation.layout.u1
 import androidx.compose.foundation.layout.z0
@@ -37,6 +38,7 @@
         flags: Int,
     ) {
         if (((flags and 11) xor 2) == 0 && composer.r()) {
+            logDebug { "Skipped: flags=$flags" }
             composer.x()
             return
         }
@@ -99,6 +101,16 @@
         // is null or not.
         composer.e(853110961)
         val statusTextRes = status.statusTextRes
+        // Reported from the same local that decides the row below, and before any child is
+        // emitted, so the line is there even if a child throws.
+        logDebug {
+            val row = if (statusTextRes != null) {
+                "shown, statusTextRes=$statusTextRes"
+            } else {
+                "omitted"
+            }
+            "Composing: flags=$flags, status row $row, banner=${status.shouldDisplayBanner}"
+        }
         if (statusTextRes != null) {
             // Row with the status text and the action button
             composer.e(693286680)
@@ -186,4 +198,17 @@
         }
         androidx.activity.e.j(composer)
     }
+
+    // Silent unless the tag's level is lowered to DEBUG on the device; the message is built only
+    // then. Keep the delivery description out of these messages, since it may hold an address.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "PostOrderDetails"
+    }
 }
